The token configuration set up by initTokenStart installs a listener that discards every token event, so no app code can find out through ExTTAccount that a token event has happened. Let app code sign up for these events and stop receiving them again. Several independent parts of the app should be able to listen at once, from any thread, and each should get the event name and both JSON payloads as delivered. Signing up twice must not cause double delivery. Events that arrive before anyone signs up may still be dropped. With nobody listening, behaviour stays as it is.

Today initTokenStart ends its token configuration with NoOpTokenListener. The comment on that object says that every token event is discarded and that token updates reach no app code through it. The header comment describes the same arrangement. So the configuration has a slot for a listener, and this class fills it with something that throws the information away. A screen or service that wants to react to a token event has nothing in ExTTAccount to ask.

The events themselves are already in a usable form. The callback a takes a nullable name and two nullable JSONObject values, data and extra. What is missing is only the path from that callback to interested code. I therefore want to put a forwarding listener in the slot and let app code register with ExTTAccount, which already owns the token setup.

The most obvious alternative is to give initTokenStart a second parameter of type g and pass it straight to the configuration. That would allow exactly one receiver, chosen at the moment token handling starts. The code that starts token handling is probably application startup code, while the code that cares about token events probably lives in features created later. A single fixed receiver would force somebody to write a fan-out outside this class, so I prefer to have the fan-out here and leave the signature of initTokenStart alone.

I also do not want app code to implement g directly. Its method is called a, which tells a reader nothing at the place where it is overridden. A small TokenEventListener interface with one method, onTokenEvent, carries the same three parameters with the same nullability and reads clearly. It also keeps feature code free of a dependency on the token package. The private TokenEventDispatcher object is then the only new place that implements g.

Registration can happen on any thread while an event is being delivered, and I do not know which thread the token code uses for its callback. A CopyOnWriteArraySet fits this well. Iteration works on a snapshot, so a listener may remove itself or add another one inside onTokenEvent without a ConcurrentModificationException. Registrations should be rare and the set small, so copying on each write costs little. The set also ignores an element that is already present, which gives the required protection against double delivery.

The snapshot has one consequence that callers should know about. If a listener is removed while an event is being dispatched, it may still receive that event, because the running loop has its own view of the set. Preventing this would mean holding a lock while calling foreign code, which invites deadlocks. I accept the late call and state it in the comment on removeTokenListener.

Take an event with the name "refresh", a data object {"code":1} and a null extra. Under the present lines the configuration hands it to NoOpTokenListener, and it ends there. Under the new lines TokenEventDispatcher receives it. If listeners A and B are registered, each gets onTokenEvent("refresh", {"code":1}, null), in the order in which they were added. If nobody is registered, the loop runs zero times and the event is dropped just as it is now.

As a second example, suppose A is passed to addTokenListener twice. The first call returns true and the second returns false, and a later event reaches A once. One removeTokenListener(A) then returns true and ends delivery for later events, while a repeated removal returns false. The Boolean results come directly from the set, so they cost nothing and tell a caller whether the call had an effect.

I considered storing early events and replaying them to the first listener. That raises questions the present code gives no answer to: how many events to keep, how long they stay meaningful, and whether a second listener should see them as well. A stale token event could be worse than none. So events are delivered only to listeners that are registered when they arrive, and the new comment on initTokenStart advises registering before that call if early events matter.

Three points of the callback contract need to be written down. Delivery happens on the thread that invokes the dispatcher, so a listener that touches views has to switch threads itself. I do not post to the main thread, because that would delay receivers that do not need it. All listeners also share the same JSONObject instances, so they should treat them as read-only. An exception thrown by a listener passes through the dispatcher and keeps later listeners from being called; I document that listeners must not throw instead of swallowing errors silently.

NoOpTokenListener is a public object, so other code may refer to it. I keep it with its behaviour unchanged and only extend its comment to say that initTokenStart no longer installs it. The header comment also has to change, since it would otherwise describe a listener that ignores everything. The new registration methods do not get a PatchProxy check like the one at the start of initTokenStart: that call carries a numeric id, 25614, and I have no basis for choosing new ids by hand.

A test should register two listeners, send one event through the listener that the configuration receives, and check that both get the same name and the same object instances. It should also pin down single delivery after a double registration, silence after removal, and the Boolean results of both methods. A listener that removes itself inside onTokenEvent is worth its own case, as is an event with all three arguments null. Finally, an event with no listeners registered must pass without any effect, because that is what every existing caller has today.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry that registers this app's account configuration with c_2 and sets up token
  * handling. init passes an AccountConfig built from the application and base URL, followed by
- * AccountInfoProvider. initTokenStart builds a token configuration that includes a listener
- * ignoring every event. tryUpdate uses the appLaunch flag so its token call is made only on the
- * first invocation.
+ * AccountInfoProvider. initTokenStart builds a token configuration whose listener forwards every
+ * event to the listeners registered through addTokenListener. tryUpdate uses the appLaunch flag
+ * so its token call is made only on the first invocation.
  */
 package com.ss.android.ex.passport
 
@@ -13,6 +13,7 @@
 import com.ss.android.account.c_2
 import com.ss.android.account.token.g
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 enum class ExTTAccount {
     INSTANCE;
@@ -23,6 +24,11 @@
      */
     @Volatile
     private var appLaunch = false
+
+    /**
+     * Listeners may be added or removed on any thread, even while an event is being delivered.
+     */
+    private val tokenListeners = CopyOnWriteArraySet<TokenEventListener>()
 
     object AccountInfoProvider : com.ss.android.account.a.a.a {
         @JvmField
@@ -53,6 +59,10 @@
         c_2.a(AccountInfoProvider)
     }
 
+    /**
+     * Starts token handling. Token events are not stored, so a listener that must not miss early
+     * events has to be registered with addTokenListener before this call.
+     */
     fun initTokenStart(application: Application) {
         if (PatchProxy.proxy(arrayOf<Any>(application), this, changeQuickRedirect, false, 25614).isSupported) {
             return
@@ -64,9 +74,29 @@
                 .a(1000 * 60 * 10L)
                 .a("learning.example")
                 .a(mutableListOf("platform.example", "corp.example", "learning.example"))
-                .a(NoOpTokenListener)
+                .a(TokenEventDispatcher)
 
         com.ss.android.account.token.a.a(application, tokenConfig)
+    }
+
+    /**
+     * Registers a listener for all token events that arrive from now on. A listener that is
+     * already registered is not added again, so it still gets each event once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    fun addTokenListener(listener: TokenEventListener): Boolean {
+        return tokenListeners.add(listener)
+    }
+
+    /**
+     * Stops delivery to a listener. An event that is being delivered during this call may still
+     * reach it.
+     *
+     * @return true if the listener was removed, false if it was not registered
+     */
+    fun removeTokenListener(listener: TokenEventListener): Boolean {
+        return tokenListeners.remove(listener)
     }
 
     fun tryUpdate() {
@@ -84,10 +114,35 @@
 
     /**
      * Every token event is discarded, so token updates reach no app code through this listener.
+     * initTokenStart does not install it; it installs TokenEventDispatcher.
      */
     object NoOpTokenListener : g {
         override fun a(name: String?, data: JSONObject?, extra: JSONObject?) {
             // Token events are ignored
+        }
+    }
+
+    /**
+     * Receives token events after registration with addTokenListener.
+     */
+    interface TokenEventListener {
+        /**
+         * Called on the thread that delivers the event. All listeners share the same JSON objects,
+         * so they must not be modified. Implementations must not throw, because an exception keeps
+         * the remaining listeners from being called.
+         */
+        fun onTokenEvent(name: String?, data: JSONObject?, extra: JSONObject?)
+    }
+
+    /**
+     * Forwards each token event to the registered listeners in the order they were added. Without
+     * listeners the event is dropped.
+     */
+    private object TokenEventDispatcher : g {
+        override fun a(name: String?, data: JSONObject?, extra: JSONObject?) {
+            for (listener in INSTANCE.tokenListeners) {
+                listener.onTokenEvent(name, data, extra)
+            }
         }
     }
 
